In the study plan dialog, the rules for what the header shows for a page (the year or month label and which arrows are visible) are written out twice: once for when the dialog opens and once for when the page changes. The page-change version also has cases that can never happen. Anyone adjusting the label or the arrows has to find both places, and a missed one makes the first page look different on opening than when paged back to. Keep these rules in one place, with the label and arrows looking exactly as they do now.

The header of this dialog has three moving parts: the text in tvMonth and the visibility of arrow_left and arrow_right. All three depend only on the page index, on months, and, for the text, on cycle. Today that dependency is spelled out in onPageSelected, and then again inside initLayoutRes for page 0, where the label is set in the branch that picks the year or month view and the arrows are set much later, just before currentDay runs.

The repetition is easy to get wrong. The label rule, the raw months entry for cycle "3" and Utils.getAccurateDate2 with bounds 5 and 7 otherwise, is the same in both places but shaped differently. The arrow rule looks different too: initLayoutRes tests months.size() == 1 and then months.size() > 1, while onPageSelected branches on position first and on the size inside. A reader has to work through both to see that they agree on page 0.

The onPageSelected version is also longer than the rule it expresses. Its second branch runs only when position is not 0 and equals months.size() - 1, so for any page the listener can get past months.get with, the list holds at least two entries. The inner check for months.size() > 1 is therefore always true there, and its else, which hides the left arrow, is dead. The last condition is likewise always true for any valid index that gets that far.

Reduced to what it does, the rule is two independent statements: the left arrow shows when the page is greater than 0, and the right arrow shows when the page is less than months.size() - 1. I want one private method, showPageHeader, that takes a page index, sets the label by cycle and applies those two comparisons. onPageSelected calls it with selected and then records position; initLayoutRes calls it with 0.

Two examples confirm the arrow half. With three entries and page 2, the present code skips the first branch, matches 3 - 1 == 2, hides the right arrow and shows the left one; the new comparisons give 2 > 0, so left is visible, and 2 < 2 is false, so right is invisible. With one entry and page 0, the present listener hides the left arrow and, since the size is not greater than 1, the right one too; the new lines evaluate 0 > 0 and 0 < 0, both false, so both are invisible. The size == 1 branch in initLayoutRes gives that same result.

An empty months list needs care. Right now initLayoutRes leaves tvMonth alone in that case, and neither arrow branch matches, so everything keeps its layout default. The shared method starts with months.get(page), which would throw on an empty list, so the opening call has to sit behind a check that months is not empty. I prefer that guard at the call to one inside the method: the listener has no such guard today, and a page without a months entry should go on failing there rather than silently leave a stale label.

Timing is the other thing to check. The opening label is currently set before the pager gets its adapter, and I am moving it down to where the arrows are initialised. That is still before currentDay, which can move the pager and so trigger onPageSelected, and before setContentView, so nobody sees an unlabelled header. It has to stay ahead of currentDay; placed after it, the page 0 state would overwrite the header of whatever page currentDay selected.

An obvious alternative is to have initLayoutRes call pageChangeListener.onPageSelected(0) directly and skip the new method. It would work, since position starts out at 0 there, but it fakes a pager event to get a display update, and anything later added to the callback would run on opening as well. I would rather keep the callback for real page changes. I also leave the year/month branch in initLayoutRes in place, because it still chooses tvType, the pager height and the tvSure text, which are set once and have nothing to do with the page.

Nothing changes for callers. StudyPlanDetailActivity builds the dialog through the constructor that takes the lists, the cycle and a listener, and the new method is private. The comment above the arrow setup speaks only of arrow state, so it has to cover the label as well, including that the label also keeps its layout default when months is empty.

A test worth having would open the dialog with one, two and three months and check both arrows on each page, then page forward and back to 0 and confirm that the label and arrows match the opening state. It should run once with cycle "3" and once with another value, because the label differs, and once with empty lists to pin down that opening does not throw. The months should be ones that do not match today, otherwise currentDay probably moves off page 0 before the opening state can be observed.

@@ -149,34 +149,8 @@
 
         @Override
         public void onPageSelected(int selected) {
-            // The year view shows the months entry unchanged. The month view shows what
-            // Utils.getAccurateDate2 returns for bounds 5 and 7.
-            if ("3".equals(cycle)) {
-                tvMonth.setText(months.get(selected));
-            } else {
-                tvMonth.setText(Utils.getAccurateDate2(months.get(selected), 5, 7));
-            }
+            showPageHeader(selected);
             position = selected;
-            // Arrow visibility follows the page. With 3 pages, page 0 shows only the right arrow,
-            // page 2 shows only the left one and page 1 shows both. A single page hides both.
-            if (position == 0) {
-                arrow_left.setVisibility(View.INVISIBLE);
-                if (months.size() > 1) {
-                    arrow_right.setVisibility(View.VISIBLE);
-                } else {
-                    arrow_right.setVisibility(View.INVISIBLE);
-                }
-            } else if (months.size() - 1 == position) {
-                arrow_right.setVisibility(View.INVISIBLE);
-                if (months.size() > 1) {
-                    arrow_left.setVisibility(View.VISIBLE);
-                } else {
-                    arrow_left.setVisibility(View.INVISIBLE);
-                }
-            } else if (position > 0 && position < months.size() - 1) {
-                arrow_left.setVisibility(View.VISIBLE);
-                arrow_right.setVisibility(View.VISIBLE);
-            }
         }
     };
 
@@ -206,12 +180,10 @@
         // month view) instead of being measured from its pages.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vp.getLayoutParams();
         if ("3".equals(cycle)) {
-            if (!months.isEmpty()) tvMonth.setText(months.get(0));
             tvType.setText("年");
             layoutParams.height = Utils.dip2px(context, 90);
             tvSure.setText("回到当月");
         } else {
-            if (!months.isEmpty()) tvMonth.setText(Utils.getAccurateDate2(months.get(0), 5, 7));
             tvType.setText("月");
             layoutParams.height = Utils.dip2px(context, 222);
             tvSure.setText("回到今天");
@@ -272,21 +244,36 @@
                 }
             }
         });
-        // Sets the arrow state for page 0. If currentDay then moves to another page,
-        // onPageSelected replaces this state. With an empty months list, both arrows keep their
-        // layout defaults.
-        if (months.size() == 1) {
-            arrow_left.setVisibility(View.INVISIBLE);
-            arrow_right.setVisibility(View.INVISIBLE);
-        } else if (months.size() > 1) {
-            arrow_left.setVisibility(View.INVISIBLE);
-            arrow_right.setVisibility(View.VISIBLE);
+        // Shows the label and arrows for page 0. If currentDay then moves to another page,
+        // onPageSelected replaces them. With an empty months list, the label and both arrows keep
+        // their layout defaults.
+        if (!months.isEmpty()) {
+            showPageHeader(0);
         }
         // Runs after the adapter is attached, so the pager can already move to the page that
         // matches today.
         currentDay();
         setContentView(view);
         initBottom();
+    }
+
+    /**
+     * 显示指定页的年份或月份，并更新左右箭头
+     *
+     * @param page index of an existing months entry
+     */
+    private void showPageHeader(int page) {
+        // The year view shows the months entry unchanged. The month view shows what
+        // Utils.getAccurateDate2 returns for bounds 5 and 7.
+        if ("3".equals(cycle)) {
+            tvMonth.setText(months.get(page));
+        } else {
+            tvMonth.setText(Utils.getAccurateDate2(months.get(page), 5, 7));
+        }
+        // Arrow visibility follows the page. With 3 pages, page 0 shows only the right arrow,
+        // page 2 shows only the left one and page 1 shows both. A single page hides both.
+        arrow_left.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        arrow_right.setVisibility(page < months.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
